The share poster test covers a single room, so a poster whose title and nickname are fixed, or left over from some earlier room, could still pass as long as it reads "Vintage cameras" and "Ada". When the text is wrong, the failure says only "poster shown", which does not tell a wrong title from a wrong nickname or a poster that never opened. Please have the test cover a second room with its own name and anchor, and have a poster failure state the text wanted and the text last seen. The check on the first room must stay as strict as it is.

The poster is a piece of user interface whose whole job is to put the right two texts on screen: the room's name and the anchor's nickName. The present test answers queryLiveList4Slide with one room, s1, opens it and waits until the live_title view reads "Vintage cameras" and the nick_name view reads "Ada". That is a sound check as far as it goes, but it ties the poster to one pair of strings and says very little when the pair is wrong.

The first gap is the single sample. If the poster had those two strings fixed in it, the condition would be true and the test would pass, because nothing ever asks for other text. The shareInfo title, "Come and see", already guards against one mix-up, since a poster that took its title from there would fail. It does not show that the text follows the room. A second room with a different name and nickname does show that, as no constant pair can satisfy both cases.

The second gap is the failure text. The whole condition sits inside assertTrue with the message "poster shown", so every way of going wrong looks alike. Suppose the title view shows "Come and see" and the nickname view shows "Ada". Today the wait runs out and the message is just "poster shown". With the new lines it reads: poster of room s1: wanted title [Vintage cameras], nickname [Ada]; got title [Come and see], nickname [Ada]. The wrong source of the title is then plain at once. If the poster never opens and neither view is found, both values after "got" are null, which points at the button or the dialog and not at the text.

For the second room I let the fixture take the room id, the name and the nickname, and I move it out of setUp into a helper that each case calls before it opens its link. I could leave the s1 answer in setUp and have the new case answer the same request again, but that depends on a later answer replacing an earlier one, which I would have to check in LiveTestSupport. With one answer per test the question does not arise. The shareInfo title stays the same for both rooms, so it can never be mistaken for the room's own name.

The id has to change along with the text. The "room played" wait compares the room id held by LiveRoomSession.getInstance(), and a session reached that way probably outlives a single test. If the second case reused s1, that wait might be satisfied by what the first case left behind. With s2 it has to wait for the new room. The stream address and the share address in the fixture also end in the room id, so they follow the parameter and the data stays consistent.

The last-seen texts need some care. Java evaluates the arguments of assertTrue from left to right, so a message built inside that call would be put together before the wait starts and would always show empty slots. I therefore keep the result of the wait in a local first and build the message afterwards. The texts go into a small array that the lambda fills on each poll, the same device the test already uses for the share button's image.

The comparison keeps its strength. The present code demands that each view is a TextView and that its whole content equals the expected string. The new helper returns the text as a String for a TextView and null for anything else, including a view that is absent, and the condition calls equals on the expected string. A missing view therefore still means keep polling, and a partial match still fails. Both texts must be right in the same poll, as now, and the limit passed to the wait stays at 20000.

I considered asserting the title and the nickname separately after the wait. JUnit stops at the first failed assertion, though, so a wrong title would hide what the nickname view held. One message with both values tells more. A parameterised runner is an option too, since Robolectric has one of its own beside RobolectricTestRunner, but two short test methods over a shared check read more easily.

What the two cases pin down together is that s1 gives "Vintage cameras" with "Ada" and s2 gives "Film lenses" with "Night owl". The names are placed into the JSON as they are, so a name with a quotation mark would need escaping; neither sample has one. The opening comment and the class description also need to agree with this: the former speaks of room s1 only, and the latter says the poster shows the room's title, which is easily confused with the shareInfo title.

@@ -1,5 +1,5 @@
 /*
- * Opens room s1, whose slide data carries one bottom button of type 12 with a shareRoom jump URL.
+ * Opens room s1 or s2, whose slide data has one bottom button of type 12 with a shareRoom jump URL.
  * The test waits for that button's image to appear and clicks it, then polls until the poster's
  * title and nickname views show the room's name and the anchor's nickName. Each wait polls through
  * LocalServers.await for up to 20 seconds.
@@ -26,7 +26,7 @@
 /**
  * The share poster: the room's bottom button that the server gives the "shareRoom" action opens
  * the share dialog with the live poster,
- * which shows the room's title and anchor.
+ * which shows that room's own name and anchor, not the title from shareInfo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePosterJobTest {
@@ -35,14 +35,17 @@
     @Before
     public void setUp() throws Exception {
         backend = new LiveTestSupport();
+    }
+
+    private void answerRoom(String roomId, String name, String nickName) throws Exception {
         // The poster is expected to show name and nickName from liveStudioVO, not the title from
-        // shareInfo.
+        // shareInfo, which is the same for every room.
         backend.answer("queryLiveList4Slide", "{\"offset\":\"1\",\"data\":[{\"liveStudioVO\":"
-                + "{\"roomId\":\"s1\",\"anchorUid\":\"m1\",\"url\":\"rtmp://127.0.0.1/live/s1\",\"status\":\"1\","
-                + "\"name\":\"Vintage cameras\",\"nickName\":\"Ada\"},"
+                + "{\"roomId\":\"" + roomId + "\",\"anchorUid\":\"m1\",\"url\":\"rtmp://127.0.0.1/live/" + roomId + "\",\"status\":\"1\","
+                + "\"name\":\"" + name + "\",\"nickName\":\"" + nickName + "\"},"
                 + "\"liveStudioButtonInfo\":[{\"type\":\"12\",\"desc\":\"Share\",\"img\":\"" + LiveApiConfig.hostUrl + "/share.png\","
                 + "\"jumpUrl\":\"ralsavex://jump/live/shareRoom/invoke?busiParam=room\"}],"
-                + "\"shareInfo\":{\"title\":\"Come and see\",\"content\":\"Live now\",\"shareUrl\":\"https://share.example/s1\"}}]}");
+                + "\"shareInfo\":{\"title\":\"Come and see\",\"content\":\"Live now\",\"shareUrl\":\"https://share.example/" + roomId + "\"}}]}");
     }
 
     @After
@@ -53,8 +56,18 @@
 
     @Test
     public void posterShowsTheRoom() throws Exception {
-        LiveRoomPlayActivity activity = LiveTestSupport.openLink("zzyige://jump/live/auctionLivePull/jump?roomId=s1");
-        assertTrue("room played", LocalServers.await(() -> "s1".equals(LiveRoomSession.getInstance().getRoomId()), 20000));
+        checkPoster("s1", "Vintage cameras", "Ada");
+    }
+
+    @Test
+    public void posterFollowsTheRoom() throws Exception {
+        checkPoster("s2", "Film lenses", "Night owl");
+    }
+
+    private void checkPoster(String roomId, String name, String nickName) throws Exception {
+        answerRoom(roomId, name, nickName);
+        LiveRoomPlayActivity activity = LiveTestSupport.openLink("zzyige://jump/live/auctionLivePull/jump?roomId=" + roomId);
+        assertTrue("room played", LocalServers.await(() -> roomId.equals(LiveRoomSession.getInstance().getRoomId()), 20000));
 
         View[] share = new View[1];
         // The assignment inside the condition keeps the found image in share[0], which the lambda
@@ -64,13 +77,19 @@
                 () -> (share[0] = LiveTestSupport.find(activity, R.id.sdv_live_room_bottom)) != null, 20000));
         ((View) share[0].getParent()).performClick();
 
-        assertTrue("poster shown", LocalServers.await(() -> {
-            View title = LiveTestSupport.find(activity, R.id.live_title);
-            View name = LiveTestSupport.find(activity, R.id.nick_name);
-            // The instanceof checks also cover a view that is not there yet, and contentEquals
-            // compares the CharSequence text without turning it into a String.
-            return title instanceof TextView && "Vintage cameras".contentEquals(((TextView) title).getText())
-                    && name instanceof TextView && "Ada".contentEquals(((TextView) name).getText());
-        }, 20000));
+        // Filled on every poll, so that a failure can tell what the poster showed last.
+        String[] shown = new String[2];
+        boolean posterShown = LocalServers.await(() -> {
+            shown[0] = textOf(LiveTestSupport.find(activity, R.id.live_title));
+            shown[1] = textOf(LiveTestSupport.find(activity, R.id.nick_name));
+            return name.equals(shown[0]) && nickName.equals(shown[1]);
+        }, 20000);
+        assertTrue("poster of room " + roomId + ": wanted title [" + name + "], nickname [" + nickName
+                + "]; got title [" + shown[0] + "], nickname [" + shown[1] + "]", posterShown);
+    }
+
+    private static String textOf(View view) {
+        // The instanceof check also covers a view that is not there yet.
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 }
